The photo screen's save tests check that a JPEG shows up where it should, but never that it stays out of where it shouldn't. A granted save could also leave a copy in the app's pictures folder, or the first save without the permission could already reach the gallery, and both tests would still pass. The case where the user refuses the storage request has no test at all. Pin down both folders for every save, and cover a refusal: it must keep the app-folder copy and must not put anything into the gallery.

The test class drives the single-photo screen against a stub that serves a 40x30 PNG as photo 2. Each save test picks "save" from the context menu through `chooseSave`. It then waits with `savedIn` until exactly one non-empty file starting with "Foto_" sits in a given folder, and checks that file with `assertJpeg`. So every assertion about saving is positive: a file arrived in the expected place. Nothing says the other folder stayed empty.

In `savesThePhotoInTheGallery` the permission is granted, and the test only waits on the camera folder. Say the activity wrote the JPEG into the gallery and also into `getExternalFilesDir(DIRECTORY_PICTURES)`, for instance by running the fallback branch before it checks the permission. Camera would then hold one Foto_ file and the app folder another, and today the test passes. The same gap exists in the denied-then-granted test before the grant. It waits for the app-folder copy but never asserts that the gallery is still empty at that point. A save that wrote to both places without the permission would go unnoticed until the replay. Then `savedIn(camera, ...)` would see two files and keep waiting, and that failure points at the wrong step.

The larger gap is the refusal. `answerStorage` hands the activity a result code, and only `PERMISSION_GRANTED` is ever passed. `PERMISSION_DENIED` is the answer a user gives just as easily. The outcome the screen should produce is clear from the existing tests: the app-folder copy from the first attempt stays, and no gallery copy appears. Today no test would catch an activity that replays the save regardless of the answer, or one that deletes its fallback copy on refusal.

I want a small static helper that counts files starting with a prefix in a folder. It should be static for the same reason `chooseSave`, `savedIn` and `assertJpeg` are: the graph screen's tests can use the same checks. It also has to be null-safe. `File.listFiles` returns null for a folder that does not exist, and the private pictures folder may never be created on a path that saves only to the gallery. `savedIn` is no use for a negative check, because it waits for exactly one file. It would spin on an empty folder instead of reporting zero.

With the helper, the granted test gains one line after the gallery check: the app pictures folder holds zero Foto_ files. Calling `getExternalFilesDir` there may create the folder, which is harmless; the count is still zero. Take the example above of a save that lands in both places. Today the test passes. With the new check, `assertEquals(0, ...)` fails with 1. In the denied-then-granted test, the gallery count is checked to be zero right after the app-folder copy is confirmed and before the grant. The later checks stay exactly as they are, including the existing `listFiles().length == 1` on the app folder. I keep that as written rather than narrowing it to the prefix, because the broader check is stricter.

The new refusal test starts like the denied-then-granted one. It opens the screen without the permission, chooses save, asserts that a permission was requested, and waits for the app-folder copy with `savedIn`. It keeps that file, answers with `PERMISSION_DENIED`, and then idles the main looper through the shadow of `Looper.getMainLooper()`. Whatever the permission callback posts then runs before the assertions. This needs an import of `android.os.Looper`. After that, the gallery count must be 0 and the app folder count must be 1. The kept file must still exist and still pass `assertJpeg` at 40 by 30, so refusing does not throw away or damage the copy the user already has.

Idling the main looper covers any work the activity queues on the main thread in response to the answer. A wrongly started replay would probably load through Picasso first. After the earlier `chooseSave` invalidated the URL and the first save refetched it, that image is likely back in memory, so the write would follow quickly. But if the activity pushed a replay onto a background thread, a single idle might run before the file appears. I accept that limit rather than adding a sleep or a timed wait. `runUntil` is built to wait for a condition to become true, not to prove that one stays false. The test still catches any replay started directly from the callback, and that is the likely shape of the bug.

I don't use a second grant as a positive control inside the refusal test. It would mix two flows, and the denied-then-granted test already covers the grant. I also don't assert on toasts or on a second permission request after the refusal. The existing tests give no hint of what the activity shows, and the task is about where files land.

The class comment needs to grow. It currently lists only the granted and the denied-then-granted outcomes and names three reusable helpers. It should also say that a refused request leaves the app copy and fills no gallery, that each save is checked to stay out of the other folder, and that the counting helper is shared as well.

None of the existing checks are loosened. `chooseSave`, `savedIn` and `assertJpeg` keep their signatures and behaviour, so other test classes that call them are unaffected. The additions are one helper, two new assertions in the existing save tests, and one new test for `PERMISSION_DENIED`.

@@ -3,7 +3,9 @@
  * screen with photonum "2" must show that image. Saving from the context menu must write a JPEG of
  * the same size into the gallery when the permission is granted. Without the permission, the JPEG
  * goes into the app's pictures folder, and it goes into the gallery once the permission is
- * granted. chooseSave, savedIn and assertJpeg are static so that GrafActivityTest can reuse them.
+ * granted. If the request is refused, the copy in the app's pictures folder stays and nothing
+ * reaches the gallery. Every save is also checked to stay out of the folder it must not reach.
+ * chooseSave, savedIn, countIn and assertJpeg are static so that GrafActivityTest can reuse them.
  */
 package es.zenvarex.meteocaha;
 
@@ -23,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +96,13 @@
         return folder.listFiles((dir, name) -> name.startsWith(prefix))[0];
     }
 
+    static int countIn(File folder, String prefix) {
+        // Counts files with the prefix right away, without waiting; a folder that was never
+        // created counts as empty.
+        File[] files = folder.listFiles((dir, name) -> name.startsWith(prefix));
+        return files == null ? 0 : files.length;
+    }
+
     static void assertJpeg(File file, int width, int height) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
         // A JPEG file starts with the bytes FF D8, so a PNG copied unchanged would fail here.
@@ -118,6 +128,8 @@
         PhotoActivity activity = open();
         chooseSave(activity, R.id.photo_view, PHOTO);
         assertJpeg(savedIn(camera, "Foto_"), 40, 30);
+        // With the permission granted, no fallback copy may be left in the app folder.
+        assertEquals(0, countIn(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Foto_"));
     }
 
     @Test
@@ -127,6 +139,8 @@
         // A save without the permission must request it.
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
         assertJpeg(savedIn(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Foto_"), 40, 30);
+        // Before the grant, nothing may have reached the gallery.
+        assertEquals(0, countIn(camera, "Foto_"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Handing over the grant makes the activity repeat the save, this time into the gallery.
@@ -135,4 +149,23 @@
         // The replay must write no second file into the app folder; the earlier copy stays there.
         assertTrue(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length == 1);
     }
+
+    @Test
+    public void withoutPermissionKeepsTheAppCopyWhenTheGrantIsDenied() throws Exception {
+        PhotoActivity activity = open();
+        chooseSave(activity, R.id.photo_view, PHOTO);
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File copy = savedIn(pictures, "Foto_");
+
+        // Refusing the request must not repeat the save anywhere.
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        // Whatever the answer posts to the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countIn(camera, "Foto_"));
+        // The copy made before the request stays, unchanged and still a readable JPEG.
+        assertEquals(1, countIn(pictures, "Foto_"));
+        assertTrue(copy.exists());
+        assertJpeg(copy, 40, 30);
+    }
 }
